Dialogs built with the chained setters and the no-argument show give the caller no way to react when the user presses 取消: the cancel button just closes the dialog. Screens that need to undo a pending state or move focus after a cancelled entry have to fall back to the longer ClickListener overloads. The chained style should optionally report a cancel too, and existing chains should keep working unchanged.

EditDialog offers two ways to use it. The show overloads take a ClickListener with both positive and negative. The chained style uses setTitle, setMoneyEdit, setInitMessage and setConfirmListener, then calls the no-argument show. That show wraps confirmListener in an anonymous ClickListener whose negative() has an empty body. So in the chained style the cancel button can only dismiss the dialog, and its doc comment says so ("取消只关闭"). Most screens in the program use the chained style: several prompts on the car-use record screen and the donation prompt on InfoDonationConfirmUI. None of them can learn that the user backed out.

I want an optional cancel callback that fits the chain. It needs a new field and a setter that returns this, like setConfirmListener. The no-argument show's negative() then calls it when it is set. For the callback type I add a small CancelListener interface with onCancel(), next to ConfirmListener. I could reuse ClickListener, but then the chain would carry a second confirm path that competes with confirmListener. I could also widen ConfirmListener with a cancel method, but that would break every anonymous ConfirmListener callers already write. A separate one-method interface keeps the existing lines compiling and matches the file's style of small nested interfaces.

The callback must stay optional. The chained callers never set it, so negative() checks cancelListener for null and otherwise does nothing, as it does today. The confirm side does not change: positive still passes edit.getText().toString() to confirmListener.onClick, and the input type is still passed back through edit.getInputType(). The three overloads do not change either, because they already take a full ClickListener. The callback fires only for the 取消 button, through the negative button's OnClickListener, which is the same path the overloads' negative() uses. Dismissing with back or an outside touch does not go through that button, so it still reports nothing. I mention this in the setter's comment instead of changing dismissal behaviour. I also rewrite show()'s doc comment, since "取消只关闭" becomes true only when no cancel listener is set.

For an example, take the donation prompt with setMoneyEdit(9) and setInitMessage("12.5"). Today, pressing 取消 runs the empty negative() and the screen hears nothing. With a cancel listener set, the same press calls onCancel() exactly once and confirmListener is not called. Pressing 确定 with "12.5" in the field calls onClick("12.5") in both cases. If the cancel listener is never set, cancel behaves exactly as now.

A test along the lines of the existing CarsTest setup should build a dialog, set both listeners, press the negative button, and check that onCancel ran once and onClick never ran. A second case should leave the cancel listener unset, press 取消, and check that nothing is thrown. A third should check that confirm still delivers the field text unchanged.

@@ -34,6 +34,7 @@
 	private View editLayout;
 	private String title;
 	private ConfirmListener confirmListener;
+	private CancelListener cancelListener;
 
 	@SuppressLint("InflateParams")
 	public EditDialog(Context context) {
@@ -158,11 +159,20 @@
 		return this;
 	}
 
-	/** 按上面的设置显示，确定时回调输入内容，取消只关闭 */
+	/**
+	 * 取消按钮回调，可不设。Only the 取消 button triggers it; dismissing with back or an outside
+	 * touch does not.
+	 */
+	public EditDialog setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/** 按上面的设置显示，确定时回调输入内容，取消时回调 cancelListener，未设置则只关闭 */
 	public void show() {
 		// Passes the field's current input type back in, so the type and length filter set by
 		// setInPutType or setMoneyEdit stay. confirmListener must be set before the confirm button
-		// is pressed.
+		// is pressed; cancelListener is optional.
 		show(new ClickListener() {
 
 			@Override
@@ -172,6 +182,9 @@
 
 			@Override
 			public void negative() {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		}, title, edit.getInputType());
 	}
@@ -185,4 +198,8 @@
 	public interface ConfirmListener {
 		public void onClick(String value);
 	}
+
+	public interface CancelListener {
+		public void onCancel();
+	}
 }
